A source system's module name can hold several modules separated by commas, such as "YP,YD", but the record only returns the raw string. Every caller has to split and trim it. The record should give the module names as a clean list and say whether it covers a given module.

The record keeps the module name in `modular`, a single optional column exposed only through `getModular` and `setModular`. The way the tests save these records shows the value is a comma-separated list: a connection is first saved with "YP" and later updated to "YP,YD". The entity does not know about that format. Any code that needs to know which modules a connection serves has to split the string itself, and each copy can handle spaces or empty entries differently.

I want the entity to own the meaning of its own column. I will add `listModules`, which splits `modular` on commas, trims each part and drops empty parts. I will also add `coversModule`, which checks one name against that list. A plain `String.contains` on the raw value would wrongly match "YP" inside "YPX", so the check must compare whole entries. I will not name the method `getModules`: the fields are mapped by annotation, but a bean-style getter could still be picked up as a property by binding or serialisation code. Non-getter names keep the stored format and the existing accessors unchanged. The header comment says values move only through plain getters and setters, so it needs a small correction.

For the edge cases, a null `modular` gives an empty list rather than an exception, since the field is optional. " YP, ,YD " gives [YP, YD]. Today the same value is only available as the raw string " YP, ,YD ". "YP,YD" gives [YP, YD], so `coversModule("YD")` is true and `coversModule("Y")` is false. A null argument to `coversModule` gives false. The list is built fresh on each call, so changing it has no effect on the entity. The new code needs `java.util.ArrayList` and `java.util.List` imports.

A test should cover null, a single name, several names with surrounding spaces, empty entries between commas, and a partial name that must not match.

@@ -2,13 +2,17 @@
  * Persistent record, in table YDATATRANSFER, of one source system's database connection: system
  * name, database type, connection string, user name, password and an optional module name.
  * Hibernate generates the string id on insert. The ValidateRule annotations give every field a
- * 100-character limit and leave only the module name optional. Values move in and out only through
- * plain getters and setters.
+ * 100-character limit and leave only the module name optional. Values move in and out through
+ * plain getters and setters; the module name, which may list several modules separated by commas,
+ * can also be read as a list.
  */
 package com.gardelio.platform.dpframework.dataTransfers.domain;
 
 import com.gardelio.platform.dpframework.core.annotation.ValidateRule;
 import com.gardelio.platform.dpframework.core.domain.BaseObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -101,5 +105,24 @@
 	public void setModular(String modular) {
 		this.modular = modular;
 	}
+	/**
+	 * The comma-separated module names in modular, trimmed, without empty entries.
+	 */
+	public List<String> listModules() {
+		List<String> modules = new ArrayList<String>();
+		if (modular == null) {
+			return modules;
+		}
+		for (String part : modular.split(",")) {
+			String name = part.trim();
+			if (name.length() > 0) {
+				modules.add(name);
+			}
+		}
+		return modules;
+	}
+	public boolean coversModule(String module) {
+		return module != null && listModules().contains(module.trim());
+	}
 
 }
